When the signed-in user has no phone bound, the contact phone-bind page hides the upload button, shows the "not bound" image and sends the user to real-name authentication. If the user binds a phone there and comes back, the page still shows the unbound state. The upload button stays hidden, so the user has to leave and reopen the page to upload contacts. Coming back from authentication should refresh the page. If a phone is now bound, it should show the number with the bound image and make the upload button available again.

Today the page decides its state in two steps. `initValue` reads the cached `user_phone`. If it is present, the number is shown; if not, the page goes to the LOADING state. According to the class comment, that makes `onPageLoad` fetch the user info from the server. When the server also reports an empty phone, `onPageLoad` switches `bindImageView` to `R.drawable.phone_bind_no`, sets the hint text and hides `sureTextView` with `View.GONE`. It then calls `showAuthenDialog`, whose only action is to start `UserRealNameAuthenActivity` with `is_load` false.

Nothing ever runs after that. When the user returns, the activity simply resumes. No code reloads the user info, and no code in the file ever sets `sureTextView` back to visible or restores the bound image. The `else` branch of `onPageLoad` only sets the phone text. It assumes the view is still in its initial layout state, which holds only on the very first load. So a user who binds a phone during authentication comes back to a page that still says no phone is bound and offers no upload button. That is the gap I want to close.

I want the reload to happen only when it makes sense, which is on the way back from the authentication page that this page opened itself. I'll add a boolean, `isWaitingForBind`, and set it just before `startActivity(intent)` in `showAuthenDialog`. I'll override `onRestart`, which fires only when a stopped activity comes back to the foreground and not on first start. If the flag is set, `onRestart` clears it and calls `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`. That is the same trigger `initValue` already uses for the first fetch, so it probably leads into `onPageLoad` again. That still needs to be checked against the base class, but the class comment describes exactly this flow.

I considered `onResume` instead. It would also fire on the first start, right after `initValue` may already have requested LOADING, and that risks a second fetch. It would also fire after returning from `ContactMobileFriendListActivity`, where nothing about the phone has changed. Reloading on every `onRestart` without the flag has that same second problem. The flag keeps the reload tied to the one path where the phone can actually change. I also considered updating the views straight from the cache in `onRestart`. The cache is the stale source here, though. The existing `onPageLoad` deliberately saves the server info before reading `user_phone`, so going through the server fetch again is the consistent choice.

The `onPageLoad` success branch then has to handle a view that may already be in the unbound state. In the `else` branch I'll make `sureTextView` visible again and put back the bound image. The file never names a "bound" drawable; the layout supplies it. So in `initView`, right after `bindImageView` is found, I'll keep its initial drawable in a `boundDrawable` field and restore it with `setImageDrawable`. On the first load this is a no-op, because the image is still the one from the layout. On a reload after authentication it undoes the earlier switch to `phone_bind_no`. If the layout set no image at all, `getDrawable` would give null and the restore would leave the view empty. That matches the layout's own starting state, so it is still correct. I need the import for `android.graphics.drawable.Drawable`.

The label on `sureTextView` carries the consent step, and I leave it alone. In the unbound case the button was hidden before the user could press it, so its text is still whatever it started as. Making it visible again therefore shows the upload prompt, and the first click still goes through `showTipDialog` for consent. The comment on the click handler and the one on the phone label stay true.

Take an example. The cache has an empty `user_phone` and the server also returns an empty phone. The user taps the dialog, binds a phone on the authentication page and presses back. Under the present lines the page shows `hint_user_phone_bind`, the `phone_bind_no` image and no button. Under the new lines `onRestart` sees `isWaitingForBind` true, clears it and requests LOADING. The fetch saves the new info and reads the newly bound number. The `else` branch restores the bound image, shows the number through `format_phone_bind` and makes the upload button visible.

A second example is the same start, but the user backs out of authentication without binding. The reload still happens, the phone is still empty, and the unbound branch runs again. It sets the same image, text and hidden button and shows the authentication dialog once more. That matches what a first visit with no phone does, and it gives the user the same way forward. A user with a cached phone never sees the dialog, so the flag stays false. Returning from the friend list then does not trigger any fetch, exactly as today.

The flag is an instance field, so it is lost if the activity is recreated while the user is on the authentication page. In that case the recreated page runs `initValue` again. That reads the cache, and the authentication flow has probably refreshed it. Either way the page is no worse than today, so I won't add state saving for this.

A test should start the page with an empty cached phone and a server response without a phone. It should check that `sureTextView` is GONE, then simulate the restart with a server response that carries a phone. After that it should check that `sureTextView` is visible, reads the upload prompt and that the phone text contains the number. A second case should restart the activity without having gone through the dialog and check that no "userInfo" request is issued.

@@ -9,6 +9,7 @@
 package com.zenvirix.huachat.module.contact.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,16 @@
      * strings or these setText calls changes what a click does.
      */
     private TextView phoneTextView, sureTextView;
+    /**
+     * The image the layout shows for a bound phone, kept so it can be put back when a phone turns
+     * up after the page has already switched to the unbound image.
+     */
+    private Drawable boundDrawable;
+    /**
+     * Set when the authentication page is opened from showAuthenDialog, so that coming back to
+     * this page fetches the user info again and picks up a newly bound phone.
+     */
+    private boolean isWaitingForBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         // initView must run before initValue, which reads and sets the views that initView finds.
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from real-name authentication: the phone may have been bound there, so the
+        // user info is fetched again instead of leaving the page in its unbound state.
+        if (isWaitingForBind) {
+            isWaitingForBind = false;
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
     }
 
     @Override
@@ -73,7 +95,11 @@
                             sureTextView.setVisibility(View.GONE);
                             showAuthenDialog();
                         } else {
+                            // A phone may appear on a reload after authentication, when the page
+                            // still shows the unbound image and has hidden the upload button.
+                            bindImageView.setImageDrawable(boundDrawable);
                             phoneTextView.setText(String.format(getString(R.string.format_phone_bind), phone));
+                            sureTextView.setVisibility(View.VISIBLE);
                         }
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     }
@@ -83,6 +109,8 @@
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_phone_bind, null);
         bindImageView = getViewByID(view, R.id.iv_phone_bind_state);
+        // The layout starts with the bound image; keep it before anything replaces it.
+        boundDrawable = bindImageView.getDrawable();
         phoneTextView = getViewByID(view, R.id.tv_phone_num);
         sureTextView = getViewByID(view, R.id.tv_sure);
         containerView().addView(view);
@@ -139,6 +167,7 @@
                     dialog.dismiss();
                     Intent intent = new Intent(getPageContext(), UserRealNameAuthenActivity.class);
                     intent.putExtra("is_load", false);
+                    isWaitingForBind = true;
                     startActivity(intent);
                 });
     }
